Code holding a canvas cannot tell whether a real one is bound or only the placeholder stub. The only signal comes when a drawing call throws an UnsupportedOperationException with no message. Callers need a way to check for the stub up front, and to fail early with a clear explanation.

This class is the placeholder canvas. Every CanvasOps method either throws a bare UnsupportedOperationException or, like clipToBounds, delegates to a method that does. The program puts INSTANCE into params.canvas when no real canvas is available. A caller holding a CanvasOps therefore cannot tell whether it may draw. The first sign of trouble comes somewhere deep in a draw routine, as an exception with no message, and it names nothing about why the canvas is unusable.

One way to improve this is to give each of the twenty or so throws a descriptive message. That touches every method and still only reports the problem after drawing has started. A caller that wants to skip drawing, or to fail at the point where it picks up the canvas, gains nothing from it. Since INSTANCE is the only instance the drawer uses, an identity comparison is enough to recognise the stub. I am adding two static helpers next to it. isStub answers the question. requireAttached returns the canvas unchanged when it is real, and throws an IllegalStateException with an explanatory message when it is the stub. IllegalStateException fits better than UnsupportedOperationException here, because the problem is the program's current state, not the operation.

The existing methods keep throwing exactly what they throw today. Code that assigns INSTANCE, as the drawer does, compiles and behaves as before. I am not adding a null check. A null canvas is a different mistake, and requireAttached simply passes it through so that it does not conflate the two. A test should pin down four things. isStub(INSTANCE) is true. isStub of any other CanvasOps is false. requireAttached(INSTANCE) throws IllegalStateException with the message. requireAttached of a real canvas returns the very same object.

For example, today a caller given INSTANCE that calls save() gets an UnsupportedOperationException with a null message. With the helpers, requireAttached(INSTANCE) throws at once with "No canvas is attached; drawing is only possible while a real canvas is bound". requireAttached(someRealCanvas) returns someRealCanvas, and drawing proceeds exactly as before.

@@ -2,6 +2,10 @@
 
 public final class UnsupportedCanvasStub implements CanvasOps {
     public static final UnsupportedCanvasStub INSTANCE = new UnsupportedCanvasStub();
+
+    public static boolean isStub(CanvasOps canvas) {
+        return canvas == INSTANCE;
+    }
 
     @Override // unnamed.CanvasOps
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
@@ -103,4 +107,11 @@
     public final void translate(float f, float f2) {
         throw new UnsupportedOperationException();
     }
+
+    public static CanvasOps requireAttached(CanvasOps canvas) {
+        if (isStub(canvas)) {
+            throw new IllegalStateException("No canvas is attached; drawing is only possible while a real canvas is bound");
+        }
+        return canvas;
+    }
 }
